The armor-stripping procedure repeats the same block twelve times: three effect checks, each followed by four copies of the removal for one piece. Which effect guards which four pieces can only be seen by reading every block. Adding a fourth set means copying sixteen more lines without a mistake. Every tick it also builds a throwaway item stack for each piece it removes.

I want each set written once, as its power effect plus its four pieces. Behaviour must stay exactly as it is:
- the same pieces are removed for the same missing effects;
- the order is the same;
- the same 64-per-piece cap applies.

Today the private execute first confirms the entity is a Player. It then has three nearly identical sections. Each section opens with a negated pattern check: the entity is a LivingEntity and m_21023_ holds for one effect, either RED_POWER, RED_POWER_1 or DARK_RED_POWER. Inside each section are four copies of the same removal.

Each copy repeats the Player pattern match, binds `_player` again and builds a new ItemStack from one armor item. It then calls m_36022_ on the player's m_150109_(). The predicate compares `_stktoremove.m_41720_()` with the candidate's m_41720_(), the cap is 64, and the third argument is the crafting container from `f_36095_.m_39730_()`. The only things that differ between the twelve copies are the effect and the item.

The weakness is structural. The link between an effect and its four pieces is spread over eighteen lines per set. Those lines are full of pattern variables whose numbered names (`_livingEntity2`, `_livingEntity18`, `_livingEntity34`) say nothing about the set. A fourth set, or a fifth piece such as a shield, would mean pasting another block and renaming items in four places. Copying RED_MAN_1_BOOTS into the RED_POWER section by mistake would compile and silently tie a piece to the wrong effect.

There is also small per-tick waste. For a player missing an effect, each of that set's four removals allocates an ItemStack. The stack exists only to be asked for its item type. That type is almost certainly the same item it was built from.

I plan to reduce the body of execute to one Player pattern match and three calls, one per set. Each call receives the player, the set's effect and the set's four pieces in the order used today. A new private method, stripSet, takes the Player, a MobEffect and a varargs list of Item. It returns at once when the player has the effect. Otherwise it loops over the pieces and makes the same m_36022_ call as before. The predicate now compares the candidate's m_41720_() directly with the piece, and the cap and crafting container are unchanged.

The effect check moves from the LivingEntity pattern onto the Player itself. The old comment already pointed out that the Player check rules out non-living entities. Since Player is a LivingEntity, calling m_21023_ on it is the same call on the same object.

I considered a static table that maps each effect to its pieces and is walked in a loop. Its weakness is timing. RedmanModItems and RedmanModMobEffects are probably deferred registry entries, so calling get() while the class initialises could run before registration. A static table would then have to store suppliers instead of items, which adds a layer for three entries. Three explicit calls keep the get() calls at tick time, exactly where they happen now, and each set still reads as one statement. Adding a set then takes one more call, not sixteen lines.

I also considered folding the four pieces into one predicate and making one m_36022_ call per set. That would cut the number of inventory passes. It would also turn four separate caps of 64 into one shared cap of 64 for the whole set, so a player holding many pieces could lose fewer of them in a tick than today. I keep one call per piece so the cap and the order of removal stay the same.

The imports change too. stripSet needs MobEffect and Item. ItemStack is no longer constructed anywhere in the file, so its import is replaced by Item instead of being left behind unused. The header comment gets a sentence saying each set is listed once as its effect and pieces. The comment that explained the negated LivingEntity pattern goes away along with that pattern. The comment on the removal call moves into stripSet, still describing the 64 cap, the type-only match and the crafting grid. The public execute(Entity) and the END-phase subscriber are untouched, so callers without an event get the same result.

Take a player with only RED_POWER_1 active who holds a RED_MAN_HELMET and a RED_MAN_1_BOOTS. Under the present code, the first section runs because RED_POWER is missing, and the helmet is removed. The second section is skipped, so the boots stay. The third section runs its four removals and finds nothing. The new code gives the same result. The first stripSet call removes the helmet, the second returns early, and the third runs four removals that match nothing.

A player with no effects holding one of every piece loses all twelve under both versions, in the same helmet, chestplate, leggings, boots order per set and the same set order. The difference is allocation. The present code builds twelve ItemStacks for that player in that tick. The new code builds none, only three small arrays for the varargs.

A test should pin down that independence. With each effect applied alone, only the other two sets' pieces disappear. With all three applied, nothing is removed. With none, all twelve pieces are removed, including a piece sitting in the crafting grid. A further case should keep a stack with tags or a changed count of one piece and confirm that it is still taken, because matching remains by item type only.

@@ -3,7 +3,8 @@
  * subscriber runs the check at the end of each player tick, on whichever side fires the event. The
  * public execute lets other code run the same check with no event. The three effect checks are
  * independent, so a player with none of the effects loses all twelve pieces, while one effect
- * protects only its own four.
+ * protects only its own four. Each set is listed once, as its power effect followed by its four
+ * pieces, so another set needs only one more line in the private execute.
  */
 package net.mcreator.redman.procedures;
 
@@ -11,10 +12,11 @@
 
 import net.mcreator.redman.init.RedmanModItems;
 import net.mcreator.redman.init.RedmanModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,71 +47,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
-			// The negated pattern would also match non-living entities, but the earlier Player
-			// check already rules those out. Having the effect skips only this set's four
-			// removals.
-			if (!(entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(RedmanModMobEffects.RED_POWER.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(RedmanModItems.RED_MAN_HELMET.get());
-					// Removes up to 64 items of the matching type from the player's inventory and
-					// the crafting grid of its inventory menu. Matching compares only the item
-					// type and ignores count and tags, so any stack of the piece goes.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(RedmanModItems.RED_MAN_CHESTPLATE.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(RedmanModItems.RED_MAN_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(RedmanModItems.RED_MAN_BOOTS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-			}
-			// This set is checked regardless of the first set's result, so each set is judged only
-			// against its own effect.
-			if (!(entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21023_(RedmanModMobEffects.RED_POWER_1.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(RedmanModItems.RED_MAN_1_HELMET.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(RedmanModItems.RED_MAN_1_CHESTPLATE.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(RedmanModItems.RED_MAN_1_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(RedmanModItems.RED_MAN_1_BOOTS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-			}
-			// The third set follows the same rule with its own effect. The cap of 64 per piece
+		if (entity instanceof Player _player) {
+			// Each set is judged only against its own effect, regardless of the other sets'
+			// results, so having one effect skips only that set's four removals.
+			stripSet(_player, RedmanModMobEffects.RED_POWER.get(), RedmanModItems.RED_MAN_HELMET.get(), RedmanModItems.RED_MAN_CHESTPLATE.get(),
+					RedmanModItems.RED_MAN_LEGGINGS.get(), RedmanModItems.RED_MAN_BOOTS.get());
+			stripSet(_player, RedmanModMobEffects.RED_POWER_1.get(), RedmanModItems.RED_MAN_1_HELMET.get(), RedmanModItems.RED_MAN_1_CHESTPLATE.get(),
+					RedmanModItems.RED_MAN_1_LEGGINGS.get(), RedmanModItems.RED_MAN_1_BOOTS.get());
+			stripSet(_player, RedmanModMobEffects.DARK_RED_POWER.get(), RedmanModItems.RED_MAN_2_HELMET.get(), RedmanModItems.RED_MAN_2_CHESTPLATE.get(),
+					RedmanModItems.RED_MAN_2_LEGGINGS.get(), RedmanModItems.RED_MAN_2_BOOTS.get());
+		}
+	}
+
+	/**
+	 * Removes the given pieces of one armor set from the player, in the order given, unless the
+	 * player has the set's power effect.
+	 */
+	private static void stripSet(Player player, MobEffect power, Item... pieces) {
+		if (player.m_21023_(power))
+			return;
+		for (Item piece : pieces) {
+			// Removes up to 64 items of the matching type from the player's inventory and the
+			// crafting grid of its inventory menu. Matching compares only the item type and
+			// ignores count and tags, so any stack of the piece goes. The cap of 64 per piece
 			// means a larger pile of one piece would be cleared over several ticks.
-			if (!(entity instanceof LivingEntity _livingEntity34 && _livingEntity34.m_21023_(RedmanModMobEffects.DARK_RED_POWER.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(RedmanModItems.RED_MAN_2_HELMET.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(RedmanModItems.RED_MAN_2_CHESTPLATE.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(RedmanModItems.RED_MAN_2_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(RedmanModItems.RED_MAN_2_BOOTS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-			}
+			player.m_150109_().m_36022_(p -> p.m_41720_() == piece, 64, player.f_36095_.m_39730_());
 		}
 	}
 }
